If no listener is attached when the auth-code token arrives, the exchange still encrypts and sends a second request whose uid nobody receives. It should stop there. The submit reply should also skip its unused uid lookup, so a code 0 reply without data still reports 0.

The auth-code exchange costs two network round trips. When the token reply carries code 0, the handler goes straight on to take the data object, cut the key, encrypt, Base64-encode and send the second request. The only product of that work is the uid handed to the listener. If mCallback is already null when the token arrives, probably because the screen has gone away, all of it is wasted, and the request is by far the most expensive part. The submit handler has a smaller version of the same waste: on code 0 it looks up uid in the reply data and discards the string, and its default branch does nothing.

I check mCallback as the first thing under code 0, because that is the last point before any payload work starts. Checking just before sending would save the request but still pay for the encryption and encoding. Trimming the string handling instead would save very little next to a round trip. In the submit handler the whole switch goes, since neither branch affects the error code that is passed on.

Take a token reply with code 0 and mCallback null: today the payload is built and the second request goes out; afterwards the case breaks at once and nothing more is sent. With a listener attached, the same reply follows the same path as now. For a submit reply with code 0 and data holding uid "42", today "42" is read and dropped and 0 is reported; afterwards 0 is reported without the read. If mData is null there, today the lookup throws before onCallback is reached, whereas afterwards 0 is reported.

One difference needs care: a listener attached only after the token reply no longer gets a result from that exchange. OrderErrorCorrectionActivity constructs this action with itself as the context and probably sets its listener up front, but that still has to be checked. Tests should pin down that a null listener leads to exactly one request, that an attached one still leads to two, and that submit passes both zero and nonzero codes through unchanged. The header comment describes how the chain ends, so it has to mention the early stop.

@@ -3,7 +3,8 @@
  * code to the listener. onGetAuthCodeAction first fetches a token. On code 0, a slice of that
  * token is the key for encrypting token|mobile with Encryption.DdRC4; the result is Base64-encoded
  * and sent by onCommintGetAuthCodeAction, whose reply uid is the final value. Either step reports
- * failure through onGetAuthCodeActionCallback, so each chain ends in one call to that method.
+ * failure through onGetAuthCodeActionCallback, so each chain ends in one call to that method. If no
+ * listener is attached when the token arrives, the chain stops there without the second request.
  */
 package com.dradevik.user.ui.action.impl;
 
@@ -44,6 +45,11 @@
 					errorCode=mDianHttpAction.mDianHttpResponse.errorCode;
 					switch (errorCode) {
 						case 0:
+							// Only the listener uses the uid from the second request. Without one,
+							// stop before the payload is encrypted and sent.
+							if(mCallback==null){
+								break;
+							}
 							JSONObject obj=mDianHttpAction.mDianHttpResponse.mData;
 							// The key is the substring of t starting at start and running for len
 							// characters. For example, a 20-character t with start 4 and len 6
@@ -135,13 +141,6 @@
 					onCallback(errorCode);
 				}else{
 					errorCode=mDianHttpAction.mDianHttpResponse.errorCode;
-					switch (errorCode) {
-						case 0:
-							mDianHttpAction.mDianHttpResponse.mData.optString("uid");
-							break;
-						default:
-							break;
-					}
 					onCallback(errorCode);
 				}
 			}
